Every file operation in this store builds its own "file:///" URL and casts the opened connection, so the URL scheme is spelled out in three separate places and can drift apart. Listing the roots also walks the registry twice, once to count and once to fill, and the two walks can disagree. If roots come or go in between, callers get an array with trailing nulls or one cut short. The roots should come from one consistent walk, and any failure should give null. Opening a path should be written once. Exists, write and read must behave as they do now.

The class is a thin wrapper over the Siemens file API. Each of exists, writeFile and readFile starts with the same expression: Connector.open on the literal "file:///" concatenated with the caller's path, cast to FileConnection. The three copies are identical today. Nothing ties them together, though. A change to how paths become URLs, such as a different prefix or a normalised separator, would have to be made three times. Missing one copy would make, say, exists and readFile disagree about which file a path names.

listRoots has a different kind of awkwardness. It calls FileSystemRegistry.listRoots twice. The first loop only counts, and its update clause calls nextElement only to advance. The second loop fills an array of that count. The javadoc describes the result: null if something throws before allocation, otherwise whatever was filled. The two enumerations are separate snapshots of the registry, so the count and the contents need not match. Suppose a memory card appears between the walks. The first walk counts two roots and the second yields three. The write at index 2 throws ArrayIndexOutOfBoundsException, which the catch swallows, and the caller gets the two-element array as if it were the complete answer. Suppose instead a root disappears. The caller gets, for example, a first entry and then a null in the second slot. A caller such as FileFacade, which just assigns the result to its roots, has no way to tell either case from a normal listing.

For listRoots I want a single walk that collects names into a java.util.Vector and then copies them with copyInto into an array of exactly names.size(). Vector is the natural growable container on this platform. It removes the need to know the count in advance, so the counting loop and its odd update clause go away. I considered keeping the two-walk shape and checking the second count against the first. That keeps the double registry call and adds a branch for a mismatch that cannot be repaired anyway. Collecting first is simpler and always consistent.

The error behaviour of listRoots changes slightly, and the doc comment has to say so. With one walk, any exception from hasMoreElements, nextElement or toString happens before roots is assigned. The method then returns null, never a part-filled array. When the registry is stable, the old code already returned null in this situation for an exception from hasMoreElements or nextElement, because the first walk would hit the same exception. Apart from an exception from toString, which the first walk never calls, the only cases that differ are the inconsistent ones described above, and there a null is more honest than an array with holes. Normal results are unchanged. A registry with two roots gives a two-element array in enumeration order, before and after. An empty registry gives an empty array in both versions, not null, because new String[0] is still allocated.

For the URL duplication I add a private constant for the "file:///" prefix and a private static open(String path) that performs the Connector.open call and the cast. It declares IOException, which is what Connector.open throws, so java.io.IOException has to be imported. The three public methods call open(path) inside their existing try blocks. Their catch-all handlers still absorb any failure from it, so the boolean and null results stay as they are. I deliberately keep the helper to opening only. The methods differ in what they do with the connection: exists queries, writeFile creates and truncates, readFile streams. A larger helper would need callbacks, and those are heavier than what they would save in this codebase's style.

The helper does not change the URL: exists("a.txt") opens "file:///a.txt" before and after, and the same holds for writeFile and readFile. The signatures, the public static final modifiers and the return conventions all stay. Every caller that passes a path or data today gets the same value back. Because the helper is private, no other file can come to depend on it, and the constant is private as well.

I am not touching the way streams and connections are closed, though a failure mid-write still leaves the connection open. Changing that is a separate concern from the duplication, and it would alter the control flow of writeFile, whose success flag depends on every step finishing. The comment in writeFile about truncating existing files and the one in readFile about reading to the end remain accurate. Those lines stay as they are, apart from the open call.

Two imports change: IOException for the helper's throws clause and Vector for the single-pass listing. Enumeration is still needed because the new loop keeps the enumeration in a local. Connector is still used, now only inside the helper. No other file in the program should need anything, since no public name changes.

A test should check that listRoots returns the registry's names in order with the exact length, and an empty array for an empty registry. It should also check that a registry whose enumeration throws partway through yields null. For the file methods, a write-then-read round trip and exists before and after the write show that all three still resolve a path to the same file. A failing open should still produce false or null.

@@ -4,34 +4,38 @@
 import com.siemens.mp.io.file.FileSystemRegistry;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 
 public final class SiemensFileStore {
+    private static final String URL_PREFIX = "file:///";
+
     /**
-     * Walks the registry twice, first to count and then to fill an array of that size. An
-     * exception before allocation returns null; a later one returns the array filled so far.
+     * Opens a file connection for a path given relative to the file URL root.
+     */
+    private static FileConnection open(String path) throws IOException {
+        return (FileConnection) Connector.open(URL_PREFIX + path);
+    }
+
+    /**
+     * Walks the registry once, collecting the root names, and copies them into an array of
+     * exactly that size. Any exception during the walk returns null.
      */
     public static final String[] listRoots() {
-        int count = 0;
         String[] roots = null;
         try {
-            // The update clause calls nextElement only to advance the enumeration.
-            for (Enumeration enumeration = FileSystemRegistry.listRoots(); enumeration.hasMoreElements(); enumeration.nextElement()) {
-                count++;
+            Vector names = new Vector();
+            for (Enumeration rootEnum = FileSystemRegistry.listRoots(); rootEnum.hasMoreElements();) {
+                names.addElement(rootEnum.nextElement().toString());
             }
 
-            roots = new String[count];
-            int index = 0;
-            Enumeration rootEnum = FileSystemRegistry.listRoots();
-
-            while (rootEnum.hasMoreElements()) {
-                roots[index] = rootEnum.nextElement().toString();
-                index++;
-            }
+            roots = new String[names.size()];
+            names.copyInto(roots);
         } catch (Exception e) {
             // Ignore.
         }
@@ -43,7 +47,7 @@
         boolean exists = false;
 
         try {
-            FileConnection c = (FileConnection) Connector.open("file:///" + path);
+            FileConnection c = open(path);
             exists = c.exists();
             c.close();
         } catch (Exception e) {
@@ -57,7 +61,7 @@
         boolean written = false;
 
         try {
-            FileConnection c = (FileConnection) Connector.open("file:///" + path);
+            FileConnection c = open(path);
             if (!c.exists()) {
                 c.create();
             }
@@ -81,7 +85,7 @@
         byte[] data = null;
 
         try {
-            FileConnection c = (FileConnection) Connector.open("file:///" + path);
+            FileConnection c = open(path);
             InputStream in = c.openInputStream();
             // The stream is read to its end, whatever available() says.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
